The blocking-reason view repeats the same boilerplate in several places. It looks up a resource string to test which entry is selected, and it fetches the keyboard service with a cast each time it shows or hides the keyboard. The typed reason is also trimmed twice. This should be simplified so each piece of logic lives in one place, with no change to what users see or what gets stored.

There are two ways the view decides which spinner entry is selected. `getReason` does it to turn the selection into a stored string, and `onItemSelected` does it to show or hide the custom-reason box. Both spell out the match in full, as `getContext().getString(R.string.block_reason_...).equals(...)`. The "others" comparison appears twice in exactly that form. Both branches of `onItemSelected` also repeat `((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))`, a cast-and-lookup wrapped across two lines. In `getReason`, the text is trimmed when it is read and then trimmed again when it is handed to `RecentNumbers.addRecentNumber`. The second trim does nothing but suggests the value might still need cleaning.

I want two small private helpers next to the code that uses them. One answers whether a given label equals the string behind a given resource id. The other returns the input method manager. All the comparisons and both keyboard calls then read as one short line each. The redundant second trim goes, because `reason` at that point is already the trimmed text.

I considered caching the resolved "default" and "others" strings in fields in the constructor. That would change when the resources are resolved, since it would happen once instead of at each call. If the configuration changes without the view being rebuilt, that could drift from the labels the adapter shows. Resolving on every call keeps today's behaviour exactly and still removes the duplication. I also considered a single helper that returns an enum-like state for the selection. For two labels that is more machinery than the code needs.

Behaviour must stay identical. The comparison still calls `equals` on the resource string with the selected label as argument, so a null selection still gives false for both checks and `getReason` returns null as before. `showSoftInput` keeps `InputMethodManager.SHOW_IMPLICIT`, and `hideSoftInputFromWindow` keeps the window token and flag 0. The "others" branch in `onItemSelected` still sets the box visible and requests focus before showing the keyboard. The callers that store `getReason()` in a `BlockRule` or compare it afterwards keep getting the same strings. The comments above `getReason` and inside the "others" branch stay accurate, so they are left as they are.

Take the "others" entry selected with the box holding "  spam caller  ". Today `getReason` returns "spam caller" and records "spam caller" after a second, no-op trim. After the change it returns and records the same "spam caller" with a single trim. With the default entry selected, both versions return "". A test should pin down all three kinds of selection: default gives "", "others" gives the trimmed text and records it only when it is non-empty, and any other label comes back unchanged. It should also check that selecting "others" makes the box visible and selecting anything else hides it.

@@ -43,21 +43,31 @@
     customReasonText.setVisibility(View.GONE);
   }
 
+  private boolean isReason(int reasonResId, String reason)
+  {
+    return getContext().getString(reasonResId).equals(reason);
+  }
+
+  private InputMethodManager getInputMethodManager()
+  {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   public String getReason()
   {
     // The default entry maps to an empty string. The "others" entry maps to the trimmed typed
     // text, recorded in RecentNumbers when non-empty. Any other entry is returned as its label.
     String reason = (String) reasonSpinner.getSelectedItem();
-    if (getContext().getString(R.string.block_reason_default).equals(reason))
+    if (isReason(R.string.block_reason_default, reason))
     {
       reason = "";
     }
-    else if (getContext().getString(R.string.block_reason_others).equals(reason))
+    else if (isReason(R.string.block_reason_others, reason))
     {
       reason = customReasonText.getText().toString().trim();
       if (!TextUtils.isEmpty(reason))
       {
-        RecentNumbers.getInstance(getContext()).addRecentNumber(reason.trim());
+        RecentNumbers.getInstance(getContext()).addRecentNumber(reason);
       }
     }
     return reason;
@@ -66,20 +76,18 @@
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
     String selectedReason = (String) parent.getItemAtPosition(position);
-    if (getContext().getString(R.string.block_reason_others).equals(selectedReason))
+    if (isReason(R.string.block_reason_others, selectedReason))
     {
       customReasonText.setVisibility(VISIBLE);
       // Focuses the box and asks for the keyboard so the user can type right away. Picking any
       // other entry hides both again.
       customReasonText.requestFocus();
-      ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-        .showSoftInput(customReasonText, InputMethodManager.SHOW_IMPLICIT);
+      getInputMethodManager().showSoftInput(customReasonText, InputMethodManager.SHOW_IMPLICIT);
     }
     else
     {
       customReasonText.setVisibility(GONE);
-      ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-        .hideSoftInputFromWindow(customReasonText.getWindowToken(), 0);
+      getInputMethodManager().hideSoftInputFromWindow(customReasonText.getWindowToken(), 0);
     }
   }
 
